The template search screen keeps every submitted query as a history chip, but the only way to get rid of one is to clear the whole history. A single typo or outdated query therefore stays until the user gives up all the useful entries too. Users should be able to long-press one chip, confirm, and have just that entry disappear from the screen and from the saved history, with the others kept in order. Cancelling changes nothing. Removing the last entry should leave the same state as clearing the history. Tapping a chip must still search as it does today.

The history lives in SpUtils as one string with semicolons between entries, stored under a key that ends in the login user id. `submitSearch` splits that string, adds the query if the list does not contain it yet, and writes the joined result back. Nothing in that path ever takes an entry out, so a mistyped query becomes a permanent chip the moment it is submitted.

The only removal is the `historyClear` listener, which calls `SpUtils.remove` for the whole key and hides `contactLayout`. With "a;b;c" stored, a user who wants to lose only "b" has to lose "a" and "c" as well. The chips have a click listener that posts the chip's text and finishes the screen, so a plain tap is already taken and cannot also mean removal.

A long press is the natural free gesture. The adapter already takes `setOnItemClickListener`, and the same adapter library offers `setOnItemLongClickListener` with the same three arguments and a Boolean result. I return true from it so that the long press is consumed and does not also count as a tap, which would post the query and close the screen. A delete button on each chip would be easier to discover, but it would mean changing the chip's layout and its adapter, which is more than this need justifies.

A long press is easy to trigger by accident, and the removal cannot be undone, so I want a confirmation first. A platform `AlertDialog` can do this without any new text resource: the chip's text is the title, the platform delete icon sits beside it, and the buttons use the platform's own OK and Cancel strings. Only OK removes anything. If the activity is recreated while the dialog is open, the dialog is gone and the entry is still stored, which is the safe outcome.

The removal filters the adapter's data by value instead of by position. The dialog sits between the long press and the deletion, and I prefer not to carry an index across that gap. Filtering by value also handles duplicates sensibly. With "a;x" stored, submitting the text "a;b" passes the `contains` check, because no single element equals "a;b", and the stored string becomes "a;x;a;b". That string splits into two "a" entries. Confirming the removal of "a" then leaves "x;b", whereas removing by position would leave a second "a" chip behind and look as if the action had failed.

For the ordinary case, take "a;b;c" again. Today a long press on "b" has no handler of its own, and the string stays as it is. With the new handler, confirming gives the remaining list "a", "c"; the adapter receives that list through `setNewInstance`, and "a;c" is written back. Submitting "b" again later appends it, giving "a;c;b", because `submitSearch` treats it as a new query. The stored format does not change, so histories that are already saved remain readable.

The last entry needs its own branch. With only "a" stored, the remaining list is empty, and joining it would give an empty string. Writing that would leave a key with nothing useful in it, and the next submitted query "d" would be appended to the one empty element and stored as ";d". So when nothing remains, I remove the key and hide `contactLayout`, exactly as `historyClear` does. Both ways of emptying the history then end in the same state.

The key expression is already spelled out in the read, in the clear listener and three times in `submitSearch`, and the removal needs it twice more. A mismatch in any one of them would silently split a user's history, so I put the expression in one private function and use it everywhere. The key must come out identical to today's, including the case of a null user id, where concatenation yields a key ending in "null". The comment that explains this moves along with the expression.

The header comment needs to follow as well. It describes what tapping a chip does, and it warns that the adapter must exist before `initListeners` runs or the click listener is never attached. The same ordering now applies to the long-press listener, because that too is attached through `tagAdapter?.` and would be skipped without any error if the adapter were null.

A test should start from "a;b;c", confirm the removal of "b", and expect "a;c" in storage and two chips on screen. Cancelling should leave all three entries. Removing the only entry should hide the section and remove the key, and "x;b" should remain when "a" is removed from "a;x;a;b". It should also check that a long press neither posts on the "messageTemplateSearch" bus nor closes the screen, and that a tap still does both.

@@ -2,12 +2,14 @@
  * Runs a search screen for message templates whose history is kept per user in SpUtils as one
  * semicolon-joined string, keyed by the login user id. Saved entries become wrapping tag chips;
  * tapping a chip or submitting typed text posts the query on the "messageTemplateSearch" bus and
- * closes the screen. When launched with a TAG extra, the tag is shown in place of the input. The
- * adapter is built in initViews and must exist before initListeners runs, or the chip click
- * listener is never attached.
+ * closes the screen. Long-pressing a chip asks for confirmation and then drops that one entry from
+ * the history. When launched with a TAG extra, the tag is shown in place of the input. The adapter
+ * is built in initViews and must exist before initListeners runs, or the chip listeners are never
+ * attached.
  */
 package com.priratec.comm.chat
 
+import android.app.AlertDialog
 import android.os.Build
 import android.view.View
 import app.common.base.LiveEventBus as LiveDataBus
@@ -45,9 +47,7 @@
 
         var searchArray: MutableList<String> = mutableListOf()
 
-        // If the user id is null, Kotlin string concatenation yields a key ending in "null", so
-        // history is still read and written under one shared key.
-        var arraystr = SpUtils.getString("KEY-TEMPLATE-SEARCH"+SessionState.loginResp?.userInfo?.id);
+        var arraystr = SpUtils.getString(historyKey());
         val split = arraystr?.split(";");
         if (split != null) {
 
@@ -128,9 +128,15 @@
         // Only the stored string and the history section's visibility change; chips stay in the
         // adapter.
         viewDataBinding.historyClear.setOnClickListener {
-            SpUtils.remove("KEY-TEMPLATE-SEARCH"+SessionState.loginResp?.userInfo?.id);
+            SpUtils.remove(historyKey());
             val adapter = viewDataBinding.contactHistGroup.adapter;
             viewDataBinding.contactLayout.visibility = View.GONE;
+        }
+
+        // Returning true consumes the long press, so it does not also count as a tap on the chip.
+        tagAdapter?.setOnItemLongClickListener { _, _, position ->
+            confirmRemoveEntry(tagAdapter!!.data[position])
+            true
         }
 
         // Selecting a saved chip posts its text without re-saving it, so history order is kept.
@@ -147,19 +153,54 @@
      */
     private fun submitSearch(query: String) {
         val list =
-            SpUtils.getString("KEY-TEMPLATE-SEARCH"+SessionState.loginResp?.userInfo?.id)?.split(";")?.toMutableList();
+            SpUtils.getString(historyKey())?.split(";")?.toMutableList();
         if(list!=null){
 
             if(!list.contains(query)){
                 list.add(query);
             }
-            SpUtils.put("KEY-TEMPLATE-SEARCH"+SessionState.loginResp?.userInfo?.id,list.reduce { acc, s -> acc+";"+s });
+            SpUtils.put(historyKey(),list.reduce { acc, s -> acc+";"+s });
         }else{
             // No stored string yet, so the query alone becomes the history.
-            SpUtils.put("KEY-TEMPLATE-SEARCH"+SessionState.loginResp?.userInfo?.id,query);
+            SpUtils.put(historyKey(),query);
         }
         LiveDataBus.get().with("messageTemplateSearch").value=query;
         finish()
+    }
+
+    /**
+     * If the user id is null, Kotlin string concatenation yields a key ending in "null", so
+     * history is still read and written under one shared key.
+     */
+    private fun historyKey(): String = "KEY-TEMPLATE-SEARCH"+SessionState.loginResp?.userInfo?.id
+
+    /**
+     * Asks before dropping an entry, since a long press is easy to trigger by accident. The chip
+     * text is the title, shown next to the platform delete icon.
+     */
+    private fun confirmRemoveEntry(entry: String) {
+        AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(entry)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeHistoryEntry(entry) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Drops every chip equal to entry and saves the rest in order. E.g. stored "a;b;c" without
+     * "b" becomes "a;c".
+     */
+    private fun removeHistoryEntry(entry: String) {
+        val remaining = tagAdapter!!.data.filter { it != entry }.toMutableList()
+        tagAdapter!!.setNewInstance(remaining)
+        if (remaining.isEmpty()) {
+            // Same end state as historyClear; an empty string must not stay stored.
+            SpUtils.remove(historyKey());
+            viewDataBinding.contactLayout.visibility = View.GONE;
+        } else {
+            SpUtils.put(historyKey(),remaining.joinToString(";"));
+        }
     }
 
     private fun focusSearchInput() {
